On Windows the serial port list is meant to come from the registry, but the lookup only works on Java versions whose internal registry functions use 32-bit key handles. On newer versions, where handles are 64 bits wide, it always fails with a warning and the native list is used instead. Registry enumeration should work with either handle width, wherever the runtime permits access. The opened registry key should also be released whenever reading fails partway. A failure to release it should only be logged and must not discard ports already read. Results on older Java versions otherwise stay the same.

The registry branch borrows four private functions from java.util.prefs.WindowsPreferences through reflection: WindowsRegOpenKey, WindowsRegCloseKey, WindowsRegQueryValueEx and WindowsRegEnumValue. Each is looked up with int.class as its first parameter, which is the type of the key handle. That matches older Java versions. Newer ones declare the handle as long, and getDeclaredMethod compares parameter types exactly, so the first lookup throws NoSuchMethodException before the registry is touched at all.

The exception lands in the catch block, which logs "Failed to enumerate COM ports via registry." and lets the native list take over. The caller therefore still gets an answer, which makes the problem easy to overlook. The registry path is simply dead on those runtimes, and every enumeration writes a warning with a stack trace about a condition that no user can fix.

The handle width also shows up in the result. The code casts what WindowsRegOpenKey returns to int[] and keeps the handle in an int. With the wider signature the function returns long[], so fixing the lookups alone would only move the failure to a ClassCastException one step later. Lookup, result and every later use of the handle have to agree on the width.

There is a second weakness around the same handle. The close call sits after the loop, so when an enumeration or query call throws, it is skipped and the key stays open. A plausible trigger is a port that disappears between reading its value name and reading its data: the query then probably returns null, and byteArrayToString fails on array.length. Since I am reworking how the handle is carried, this is the right moment to settle who releases it.

For the width I ask the class itself rather than parse the java.version property. getHandleType tries the long signature of WindowsRegOpenKey and answers int.class if it is absent. A version check would need me to know exactly which releases and updates carry which signature, and it would be wrong for any runtime that differs. The probe depends only on what is really there. If neither signature exists, the int lookup that follows throws NoSuchMethodException, and we end up in the same warning and native fallback as today.

I want to avoid two copies of the enumeration, one for int and one for long. java.lang.reflect.Array makes that unnecessary: Array.getLong reads the error code from either array type, widening where needed, and Array.get returns the handle boxed as Integer or Long to suit the array it came from. The handle can then travel as a plain Object and go straight back into the other functions, which expect exactly that type.

On an older runtime, suppose opening SERIALCOMM returns the int array {648, 0}. Today ERROR_CODE is position 1, the value 0 equals ERROR_SUCCESS, and l_hKey becomes 648. With the new code Array.getLong gives 0 and Array.get gives Integer 648, so the loop receives the same handle. If the array is {0, 2} because the key does not exist, today the comparison fails and the branch is left without a log entry. The new helper returns null, and the null check leaves the branch just as silently.

On a newer runtime the same key might come back as the long array {648L, 0L}. The present code never gets that far, because the int lookup has already thrown. With the new code getHandleType yields long.class, all four lookups succeed, and the handle is Long 648. A handle beyond the int range also survives, since nothing narrows it on the way.

The predefined root handle needs some care. HKEY_LOCAL_MACHINE is the int 0x80000002, which is negative: -2147483646. When reflection passes an Integer to a long parameter it applies the usual widening, so the function receives 0xFFFFFFFF80000002. That sign-extended form is how 64-bit Windows defines its predefined handles. Changing the constant to 0x80000002L would look tidy and give a different, zero-extended number, so I leave it an int and say why in a comment.

For the release I move the close into a finally block on the existing try. The handle and the close method have to be declared before that try so the finally can see them. Wrapping only the loop in an inner try would work too, but it would push the whole loop one level deeper for no gain. The finally also covers the conversion to an array, and the return value is already computed by the time it runs.

A throwing close needs its own answer. Inside finally, an exception would replace the result and escape the method, and the reflective checked exceptions do not even fit its IOException clause. So closeRegistryKey catches and logs the failure itself. This changes one small behaviour: today a failing close lands in the catch and the complete list is thrown away in favour of the native one, whereas now the list is kept and a separate warning is written. Losing good data over cleanup makes no sense, so I consider this right.

The finally also runs when nothing was opened, for instance when a lookup throws or the key is missing. In those cases the handle is still null and closeRegistryKey returns at once. A non-null handle implies that the close method has been found, because all lookups precede the open call, so the helper needs no second null check.

This does not promise registry enumeration on every runtime. A Java version that strongly encapsulates its internals can refuse setAccessible unless the package has been opened to us. That refusal is an ordinary runtime exception, so it still ends in the logged fallback. On newer runtimes that do allow access, the visible effect is that names now come from the SERIALCOMM data rather than the native list, so content or order may differ there. The proxy that gathers port names adds the returned array wholesale to its own list, and it still receives an array in every case.

Tests for the real functions need Windows, ideally with one runtime of each handle width. They should pin down that the names match the data under SERIALCOMM and that no warning appears when access is permitted. The width handling can be checked on any platform with two small stand-in classes that declare WindowsRegOpenKey with int and long handles: getHandleType should answer int.class and long.class respectively. A stand-in open function that returns {648, 0} or {0, 2} in each array type should give a boxed handle of the matching type or null, and a throwing close function should leave nothing but a log entry.

@@ -3,6 +3,8 @@
 import Serialio.SerialPortLocal;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,12 +23,17 @@
      */
     private static final Logger LOG = Logger.getLogger(SerialPortEnumerator.class.getName());
     
+    /**
+     * Predefined root handle. This has to stay an int: where the registry functions take a long,
+     * the value is sign-extended, which is the form 64-bit Windows uses for predefined handles.
+     */
     private static final int HKEY_LOCAL_MACHINE = 0x80000002;
     private static final int KEY_READ = 0x20019;
     private static final int ERROR_SUCCESS = 0;
 
     /**
-     * Positions in the int array returned by WindowsRegOpenKey.
+     * Positions in the array returned by WindowsRegOpenKey. Depending on the Java version this
+     * is an int array or a long array; the positions are the same in both.
      */
     private static final int NATIVE_HANDLE = 0;                               
     private static final int ERROR_CODE = 1;                               
@@ -68,6 +75,76 @@
     }
 
     /**
+     * Determines which type the registry functions of the running Java version use for key
+     * handles. Older versions use int handles, newer ones use long handles.
+     * @param clzPrefs The WindowsPreferences class.
+     * @return long.class if a key can be opened with a long handle, int.class otherwise.
+     */
+    private static Class<?> getHandleType(Class<?> clzPrefs)
+    {
+        try
+        {
+            clzPrefs.getDeclaredMethod("WindowsRegOpenKey", new Class[] { long.class, byte[].class, int.class });
+            return long.class;
+        } catch (NoSuchMethodException e)
+        {
+            // If the int variant is missing as well, looking it up later reports that.
+            return int.class;
+        }
+    }
+
+    /**
+     * Looks up a private registry function and makes it callable.
+     * @param clzPrefs The WindowsPreferences class.
+     * @param name The name of the function.
+     * @param parameterTypes The exact parameter types of the function.
+     * @return The accessible method.
+     */
+    private static Method getRegistryMethod(Class<?> clzPrefs, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException
+    {
+        Method l_method = clzPrefs.getDeclaredMethod(name, parameterTypes);
+        l_method.setAccessible(true);
+        return l_method;
+    }
+
+    /**
+     * Opens a registry key below HKEY_LOCAL_MACHINE for reading.
+     * @param openKeyMethod The registry function that opens a key.
+     * @param path The path of the key.
+     * @return The handle as an Integer or a Long, matching the type the registry functions
+     *         expect, or null if the key could not be opened.
+     */
+    private static Object openRegistryKey(Method openKeyMethod, String path)
+            throws IllegalAccessException, InvocationTargetException
+    {
+        Object l_result = openKeyMethod.invoke(null, new Object[] { new Integer(HKEY_LOCAL_MACHINE),
+                stringToByteArray(path), new Integer(KEY_READ) });
+
+        // Array reads int and long arrays alike, and boxes the handle according to the array.
+        if (Array.getLong(l_result, ERROR_CODE) != ERROR_SUCCESS) { return null; }
+        return Array.get(l_result, NATIVE_HANDLE);
+    }
+
+    /**
+     * Closes a registry key. A failure is logged only, so it never affects the port list.
+     * @param closeKeyMethod The registry function that closes a key.
+     * @param hKey The handle to close, or null if no key was opened.
+     */
+    private static void closeRegistryKey(Method closeKeyMethod, Object hKey)
+    {
+        if (hKey == null) { return; }
+
+        try
+        {
+            closeKeyMethod.invoke(null, new Object[] { hKey });
+        } catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Failed to close registry key.", e);
+        }
+    }
+
+    /**
      * Checks if we should enumerate the properties of the current operating system
      * via the registry (for Windows OS) or via the native code of the SerialIO library.
      * @return Yes if properties should be enumerated via the registry (true) or in native
@@ -93,6 +170,10 @@
             // To access the Windows registry we use reflection to access the java.util.prefs
             // package and the registry functions included therein. If things fail, we fallback
             // to the native implementation anyway.
+
+            // Declared outside the try so that the key can be released however the try ends.
+            Method l_closeKeyMethod = null;
+            Object l_hKey = null;
             try
             {
                 // Retrieve runtime methods of WindowsPreferences class we need to access the
@@ -101,43 +182,36 @@
                 // These are private members of a JDK-internal class, reached by reflection. Any
                 // failure, such as a missing class, a changed signature or refused access, lands
                 // in the catch below and falls back to the native list.
-                Method l_openKeyMethod = l_clzPrefs.getDeclaredMethod("WindowsRegOpenKey", new Class[] { int.class, byte[].class, int.class });
-                l_openKeyMethod.setAccessible(true);
-                Method l_closeKeyMethod = l_clzPrefs.getDeclaredMethod("WindowsRegCloseKey", new Class[] { int.class });
-                l_closeKeyMethod.setAccessible(true);
-                Method l_queryValueMethod = l_clzPrefs.getDeclaredMethod("WindowsRegQueryValueEx", new Class[] { int.class, byte[].class });
-                l_queryValueMethod.setAccessible(true);
-                Method l_enumValueMethod = l_clzPrefs.getDeclaredMethod("WindowsRegEnumValue", new Class[] { int.class, int.class, int.class });
-                l_enumValueMethod.setAccessible(true);
+                Class<?> l_handleType = getHandleType(l_clzPrefs);
+                Method l_openKeyMethod = getRegistryMethod(l_clzPrefs, "WindowsRegOpenKey", l_handleType, byte[].class, int.class);
+                l_closeKeyMethod = getRegistryMethod(l_clzPrefs, "WindowsRegCloseKey", l_handleType);
+                Method l_queryValueMethod = getRegistryMethod(l_clzPrefs, "WindowsRegQueryValueEx", l_handleType, byte[].class);
+                Method l_enumValueMethod = getRegistryMethod(l_clzPrefs, "WindowsRegEnumValue", l_handleType, int.class, int.class);
                 
                 // Open the SERIALCOMM registry key.
-                int[] l_result = (int[]) l_openKeyMethod.invoke(null, new Object[] { new Integer(HKEY_LOCAL_MACHINE), 
-                        stringToByteArray("HARDWARE\\DEVICEMAP\\SERIALCOMM"), new Integer(KEY_READ) });
+                l_hKey = openRegistryKey(l_openKeyMethod, "HARDWARE\\DEVICEMAP\\SERIALCOMM");
             
                 // If we have a valid handle to the registry key, we try to enumerate
                 // the values.
-                if (l_result[ERROR_CODE] == ERROR_SUCCESS)
+                if (l_hKey != null)
                 {
                     // We now have a valid handle to the SERIALCOMM registry key under
                     // HKEY_LOCAL_MACHINE, queue up the values.
-                    int l_hKey = l_result[NATIVE_HANDLE];
                     ArrayList<String> l_list = new ArrayList<String>();
                     
                     // Value indexes count up from 0 until the enumeration call returns null.
                     for (int i = 0;; ++i)
                     {
                         // Retrieve value name; null marks the end of the enumeration.
-                        byte[] l_bytes = (byte[]) l_enumValueMethod.invoke(null, new Object[] { new Integer(l_hKey), new Integer(i), new Integer(255) });
+                        byte[] l_bytes = (byte[]) l_enumValueMethod.invoke(null, new Object[] { l_hKey, new Integer(i), new Integer(255) });
                         
                         if  (l_bytes == null) { break; }
                         
                         // The value's data, not its name, is what gets added as the port name.
-                        l_list.add(byteArrayToString((byte[]) l_queryValueMethod.invoke(null, new Object[] { new Integer(l_hKey), l_bytes })));
+                        l_list.add(byteArrayToString((byte[]) l_queryValueMethod.invoke(null, new Object[] { l_hKey, l_bytes })));
                     }
                     
-                    // If a call inside the loop throws, this close is skipped and native
-                    // enumeration is used instead.
-                    l_closeKeyMethod.invoke(null, new Object[] { new Integer(l_hKey) });
+                    // The finally block below closes the key, also if a call inside the loop throws.
 
                     // Convert list to array of strings and ship.
                     String[] l_ret = new String[l_list.size()];
@@ -150,6 +224,9 @@
                 // Any registry failure is logged and not rethrown, so enumeration continues with
                 // the native list.
                 LOG.log(Level.WARNING, "Failed to enumerate COM ports via registry.", e);
+            } finally
+            {
+                closeRegistryKey(l_closeKeyMethod, l_hKey);
             }
         }
 
